A flat (non-season) video entry carries its length and how much of it has been watched, but only as raw strings plus a separate nullable number. Every screen that wants to show a progress bar, a "remaining" label or resume playback has to parse and combine these on its own, and has to handle both plain-second and clock-style text. The model should answer these questions itself. It should give the watched and total time in seconds, a clamped progress share and percentage, whether the video is started or finished, and where playback should resume.

Today the class is a plain Gson holder. For a flat video entry, the length arrives twice: as duration_text, a string, and as videoDuration, a nullable Double. How far the viewer got arrives as watched_duration, also a string. The field comment states outright that nothing in the class parses duration_text or watched_duration. The only accessors hand back the raw values. The program keeps a list of these objects for non-season shows, and an adapter hands them out one per position. So any row that wants a progress bar has to do the parsing itself.

That is the gap. The knowledge of how to read a duration string, and which of the two length sources to trust, belongs next to the fields that hold them. It should not be repeated in adapters and view models. Each copy would handle blank strings, clock-style text and a missing videoDuration a little differently. A row could then show one percentage while the player resumes at a position that does not match it.

I am keeping the fields exactly as they are. Their names, types and @SerializedName keys are what the server sends, so they stay untouched, and no setter changes behaviour. All the new behaviour is read-only and derived on demand. A caller that sets watched_duration after playback sees the new progress straight away, because nothing is cached.

The core is one private static parser, parseDurationSeconds. It accepts either a plain number of seconds ("95" or "95.5") or up to three colon-separated parts ("1:35", "1:01:35"). It splits with a limit of -1 so that a trailing colon produces an empty part, which it rejects instead of silently ignoring. Each part goes through Double.parseDouble inside a try, and a NumberFormatException gives null. Negative values, NaN and infinities are rejected. So are parts after the first that reach 60, and fractional values in any part but the last. The result is that "1:75" or "1.5:30" reads as unknown instead of as a strange number. Null, blank or malformed text all give null, never 0, so "unknown" stays distinct from "nothing watched".

Two example inputs show the arithmetic. "2:05" folds as 2 times 60 plus 5, giving 125 seconds. "1:01:35" folds as ((1 × 60) + 1) × 60 + 35, giving 3695 seconds. A plain "95" gives 95. Under the present lines, none of these has a numeric value anywhere in the model.

getDurationSeconds and getWatchedSeconds are thin wrappers over the parser for the two string fields. getTotalSeconds decides between the two length sources. It prefers videoDuration when it is non-null, above zero and finite, taking it to be seconds, which is probably how the server sends it. Otherwise it falls back to the parsed duration_text, again only when that is above zero. A zero or missing length therefore gives null, which keeps any later division safe.

I chose to prefer the numeric field over parsing the text because it is already a number and needs no format guess. The fallback covers entries where the key is absent, and the existing comment already warns that this gives null. Taking the larger of the two, or insisting they agree, would be a policy the class has no basis for. The header comment already says nothing here checks fields against each other, and that remains true.

On top of that sit the derived answers. getRemainingSeconds is the total minus the watched time, floored at zero. getWatchedProgress is the watched time divided by the total, capped at 1 so an over-long watched value cannot push a bar past full. Both give null if either input is unknown. getWatchedPercent rounds the progress times 100 to an int and uses 0 when progress is unknown, since progress bars want a plain number. hasStartedWatching is true only for a parsed watched time above zero. isFullyWatched compares progress against a private constant of 0.95, so credits or a rounding gap at the end do not leave a finished video looking partly watched.

getResumePositionMillis returns the watched time in milliseconds, rounded with Math.round, while the video is started and not counted as finished. It returns 0 when the video is unwatched or finished, so a finished video restarts from the beginning. When the watched time is known but the length is not, isFullyWatched is false and the resume position is still the watched time. I think that is the right choice: the viewer's place is known even if the bar cannot be drawn. The method reads the watched time once and checks it for null itself, so the unboxing cannot fail.

With duration_text "2:05", videoDuration null and watched_duration "60", the new lines give these results: total 125.0, remaining 65.0, progress 0.48, percent 48, started true, finished false, resume 60000. If watched_duration becomes "120", progress is 0.96, which reaches 0.95, so isFullyWatched is true and the resume position is 0. If watched_duration is "abc", progress is null, percent 0, started false and resume 0. Under the present lines, every one of these cases hands the caller only the raw strings.

Some edge cases need care. Gson skips static fields by default, so the new constant is not read or written in JSON. Java serialization also ignores statics. There is one side effect: the class declares no serialVersionUID, and adding public methods changes the computed one. These objects are probably only passed between screens within one running app, so I accept that and do not add an explicit value. Kotlin callers gain synthetic properties such as watchedProgress and isFullyWatched. None of them clashes with an existing accessor, and getItem and the mutable list of entries keep compiling and returning the same objects.

Two comments must change because they would become false or incomplete. The field comment saying nothing parses duration_text or watched_duration now points to the two parsing getters and states that the strings are never rewritten. The videoDuration comment gains a sentence on how getTotalSeconds uses it. The class header gets a short addition saying the flat video's watch-progress methods derive their values without changing any field.

A test should pin down the parser on "95", "95.5", "2:05", "1:01:35", "", "  ", "1:", "1:75", "1.5:30", "-5" and "NaN". It should check the preference order in getTotalSeconds, with videoDuration 0 or null falling back to duration_text. It should check clamping when watched exceeds total, and the 0.95 boundary for isFullyWatched: 0.94 must not count as finished and 0.95 must. Finally, getResumePositionMillis should be covered for the unwatched, in-progress, finished and unknown-length cases.

@@ -4,7 +4,9 @@
  * JSON key in its @SerializedName. Callers read the label and the list through getSeason and
  * getVideos, and each flat field through its own accessor. Nothing here links the flat fields to
  * the list or checks them against each other. Every bound field also carries @Expose, which
- * matters only when the Gson instance is built to skip fields without it.
+ * matters only when the Gson instance is built to skip fields without it. For the flat video,
+ * the watch-progress methods read duration_text, watched_duration and video_duration as seconds
+ * and derive progress, remaining time and a resume position from them without changing any field.
  */
 package com.cytarel.faith.models;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ShowSeasonDetailsModel implements Serializable {
+    /**
+     * Share of the total length that must have been watched before the flat video counts as
+     * finished, so that end credits or a rounding gap do not leave it looking partly watched.
+     */
+    private static final double FULLY_WATCHED_FRACTION = 0.95;
+
     @Expose
     @SerializedName("season")
     private String season;
@@ -51,8 +59,9 @@
     @SerializedName("video_id")
     private int videoId;
     /**
-     * Both duration_text and watched_duration are kept as the strings received; nothing here
-     * parses them or converts them into numbers.
+     * Both duration_text and watched_duration are kept as the strings received and are never
+     * rewritten here. getDurationSeconds and getWatchedSeconds read them on demand as a plain
+     * number of seconds or as colon separated parts, and give null when the text cannot be read.
      */
     @Expose
     @SerializedName("duration_text")
@@ -74,7 +83,8 @@
     private int viewCount;
     /**
      * Unlike duration_text, this is a nullable Double, so a missing key gives null rather than 0
-     * and arithmetic on it must check first.
+     * and arithmetic on it must check first. getTotalSeconds takes it as the length in seconds
+     * when it is above zero and falls back to duration_text otherwise.
      */
     @Expose
     @SerializedName("video_duration")
@@ -119,6 +129,14 @@
         return watched_duration;
     }
 
+    /**
+     * Returns watched_duration read as seconds, or null when it is absent, blank or cannot be
+     * read.
+     */
+    public Double getWatchedSeconds() {
+        return parseDurationSeconds(watched_duration);
+    }
+
     public void setWatched_duration(String watched_duration) {
         this.watched_duration = watched_duration;
     }
@@ -135,6 +153,13 @@
         return duration_text;
     }
 
+    /**
+     * Returns duration_text read as seconds, or null when it is absent, blank or cannot be read.
+     */
+    public Double getDurationSeconds() {
+        return parseDurationSeconds(duration_text);
+    }
+
     public void setDuration_text(String duration_text) {
         this.duration_text = duration_text;
     }
@@ -195,6 +220,35 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the length of the flat video in seconds, preferring video_duration when it is
+     * above zero and otherwise reading duration_text. Gives null when neither holds a usable
+     * length, so callers may divide by a non-null result.
+     */
+    public Double getTotalSeconds() {
+        if (videoDuration != null && videoDuration > 0 && !videoDuration.isInfinite()) {
+            return videoDuration;
+        }
+        Double parsed = getDurationSeconds();
+        if (parsed != null && parsed > 0) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many seconds are left to watch, never below zero, or null when either the
+     * watched time or the total length is unknown.
+     */
+    public Double getRemainingSeconds() {
+        Double total = getTotalSeconds();
+        Double watched = getWatchedSeconds();
+        if (total == null || watched == null) {
+            return null;
+        }
+        return Math.max(0d, total - watched);
+    }
+
     public void setVideoDuration(Double videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -239,6 +293,61 @@
         this.videoOrder = videoOrder;
     }
 
+    /**
+     * Returns the watched share of the flat video between 0 and 1, or null when the watched time
+     * or the total length is unknown. A watched time beyond the length gives 1.
+     */
+    public Double getWatchedProgress() {
+        Double total = getTotalSeconds();
+        Double watched = getWatchedSeconds();
+        if (total == null || watched == null) {
+            return null;
+        }
+        return Math.min(1d, watched / total);
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100 for progress bars, with 0
+     * when the progress is unknown.
+     */
+    public int getWatchedPercent() {
+        Double progress = getWatchedProgress();
+        if (progress == null) {
+            return 0;
+        }
+        return (int) Math.round(progress * 100);
+    }
+
+    /**
+     * Returns true only when watched_duration reads as more than zero seconds.
+     */
+    public boolean hasStartedWatching() {
+        Double watched = getWatchedSeconds();
+        return watched != null && watched > 0;
+    }
+
+    /**
+     * Returns true when the watched share reaches FULLY_WATCHED_FRACTION; false when it does not
+     * or when the progress is unknown.
+     */
+    public boolean isFullyWatched() {
+        Double progress = getWatchedProgress();
+        return progress != null && progress >= FULLY_WATCHED_FRACTION;
+    }
+
+    /**
+     * Returns where playback should resume in milliseconds: the watched time while the video is
+     * started and not counted as finished, and 0 when it is unwatched or counts as finished.
+     * When only the total length is unknown, the watched time is still used.
+     */
+    public long getResumePositionMillis() {
+        Double watched = getWatchedSeconds();
+        if (watched == null || watched <= 0 || isFullyWatched()) {
+            return 0L;
+        }
+        return Math.round(watched * 1000);
+    }
+
     public List<ShowVideoDetailsModel> getVideos() {
         return videos;
     }
@@ -254,4 +363,48 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    /**
+     * Reads a duration written either as a plain number of seconds ("95" or "95.5") or as up to
+     * three colon separated parts ("1:35" or "1:01:35"), where each part counts sixty of the one
+     * after it. Parts after the first must be below 60 and only the last may have a fraction.
+     * Gives null for null, blank or malformed text, and for negative or non-finite values.
+     */
+    private static Double parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            if (i < parts.length - 1 && value != Math.floor(value)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
